The orientation/layout settings screen (tag 2) and the icon-button screen (default tag) remember their callbacks only once. When the caller later hands over a different state holder, the screen shows the new holder's value, but the cached setter still writes into the old one. The same applies to the single action of the icon button row. These cached callbacks should follow the holders they capture. The pointer screen already works this way. This matters whenever the screen is rebuilt with fresh state holders.

Branch 2 reads each of its ten state holders and pairs the value with a setter, and the setter is what a control uses to write a new value. Every setter is cached with `composer5.rememberedValue()`. A new `StateLambda` is built only when the slot still holds the `empty` marker. The existing comment says it outright: the setter keeps the holder captured on the first run, even if a different holder is passed later. The value beside it is read fresh each time with `this.state0.getValue()` and the like, so after a holder swap the two halves of a pair point at different holders. The screen displays one holder and writes into another.

The default branch has the same gap in a stronger form. It remembers one `FloatStateLambda` over all ten holders, and its comment says it is "created once and never rebuilt". If any of those holders is replaced, the icon button row keeps acting on the old ones.

Branch 1 in the same method already does what I want. Before each `rememberedValue()` it asks `composer4.changed(...)` about every holder the callback captures, and it rebuilds when that answer is true or the slot is `empty`. So the fix is to give branch 2 and the default branch that same shape rather than invent another mechanism. The composer's change tracking is already the tool this class uses for this job.

I considered dropping the cache in branch 2 and building each `StateLambda` on every run. That would hand the rendering helper a new setter object every time and throw away what the slot is for. Another option was keying the cache on the value instead of the holder. That is wrong too, because the setter captures the holder, not the value, and a value change with the same holder needs no new setter. Asking about the holder is exactly the dependency the setter has, and it mirrors how branch 1 treats `this.state2` alone for its `StateToggleAction`.

In branch 2 each cached block gets one `composer5.changed(...)` call placed right before its `rememberedValue()` read. The condition becomes `holderChanged || aggregate == empty`. I reuse a single `holderChanged` local and reassign it per block, the same way the branch already reuses `aggregate`. That keeps the diff tight and avoids ten nearly identical names. For `this.state0` to `this.state3` the field is already a `MutableState2`. For `this.arg0` to `this.arg5` I cast to `(MutableState2)`, exactly as the branch already does when it reads their values and builds the setters.

Order matters here. The comments in branch 1 stress that the remembered slots are read in a fixed sequence and that the blocks must keep their order. Adding change checks changes what the composer records per run, but the sequence stays the same on every run: check, read, maybe update, then the next block. The checks also sit inside the `shouldExecute` branch, so a skipped run touches none of them, just as it touched none of the slot reads before. I put the check before the slot read in every block so the pattern is uniform, and I note that in the comment that replaces the old "no change check" text.

In the default branch the callback captures ten holders, so I need one combined answer. Like branch 1, I combine the checks with the non-short-circuit `|` instead of `||`. Every `changed` call then runs on every execution, whichever holder changed. Short-circuiting would make the number of recorded checks depend on the data, and that would break the fixed layout the composer relies on. I pass the raw fields to `composer6.changed(...)` without the `AnimatedFloatState` and `IntStateHolder` casts. `changed` already takes an `InnerPadding` in branch 0 and a `ZoomState` in branch 1, so it probably accepts any object. Leaving the casts out also means the check adds no new point of failure. The casts stay where they were, in the `FloatStateLambda` construction, and they still run only when the callback is built.

Here is an example for branch 2. Say the flag mask is 17, so bit 1 is set and `(17 & 17) != 16` holds. On the first run every slot is `empty`, so all ten setters are built, today and after the change alike. Say a second run, again with 17, arrives with a replaced `state0` holder. Today the first slot is not `empty`, so `function13` is still the `StateLambda` bound to the old holder, while `orientation` comes from the new one. With the change, `composer5.changed(this.state0)` reports true, a fresh `StateLambda(this.state0, 9)` is stored, and the value and setter agree again. The other nine slots are kept as long as their holders report no change.

With a flag mask of 16, the run condition `(16 & 17) != 16` is false and the branch calls `skipToGroupEnd()` as before. No change checks happen and nothing is rebuilt. The same is true of the default branch, which uses the same mask-17 condition.

For the default branch, take a second run with mask 17 where only `this.arg4`, the `IntStateHolder`, is replaced. Today the single remembered `FloatStateLambda` survives and keeps the old holder. Afterwards the combined check is true because of the `arg4` term, a new `FloatStateLambda` over all ten current holders is stored, and `IconButtonRowFactory.createRow` gets the new action. If no holder changed, the existing callback is reused as before, so the common path builds nothing new.

Branches 0 and 1 and the constructors are untouched. The eleven fields keep their meaning, each branch still returns `UnitValue.INSTANCE`, and the final setter in branch 2 is still the one cached just before `renderLayout`. That comment stays true. The calls to `renderLayout` and `createRow` keep their arguments and masks. Two comments become false and need rewriting: the "no change check" note in branch 2 and the "never rebuilt" note in the default branch.

A test should drive branch 2 twice with mask 17. The second run should replace one holder, and the test should check that only that pair's setter is a new object while the other nine are reused. A second case should replace a holder and pass mask 16, and expect the skip path with no setters built. For the default branch, a test should swap just one of the ten holders and confirm the action passed to the row is rebuilt. Another should swap nothing and confirm the same instance comes back.

One edge case is a holder replaced with an equal object. Whether that counts as changed is up to the composer's `changed`, the same rule branch 1 already depends on, so the behavior stays consistent across the branches. Another edge case is that a default-branch instance built with the wrong constructor still fails only when the callback is built, as it does today.

@@ -178,25 +178,29 @@
                 // object argument. For example, 16 gives false and 17 gives true.
                 if (composer5.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     LayoutOrientation orientation = (LayoutOrientation) this.state0.getValue();
-                    // Every setter here is created only when its slot is empty, with no change
-                    // check. It therefore keeps the state holder captured on the first run, even
-                    // if a different holder is passed later.
+                    // Every setter is created when its slot is empty and rebuilt when the
+                    // composer reports its state holder changed, so a holder passed on a later
+                    // run replaces the one captured before. As in branch 1, each change check
+                    // comes right before its slot read, so checks and slots keep a fixed order.
+                    boolean holderChanged = composer5.changed(this.state0);
                     Object aggregate = composer5.rememberedValue();
-                    if (aggregate == empty) {
+                    if (holderChanged || aggregate == empty) {
                         aggregate = new StateLambda(this.state0, 9);
                         composer5.updateRememberedValue(aggregate);
                     }
                     Lambda1 function13 = (Lambda1) aggregate;
                     boolean booleanValue4 = (Boolean) this.state1.getValue();
-                    aggregate = composer5.rememberedValue();
-                    if (aggregate == empty) {
+                    holderChanged = composer5.changed(this.state1);
+                    aggregate = composer5.rememberedValue();
+                    if (holderChanged || aggregate == empty) {
                         aggregate = new StateLambda(this.state1, 10);
                         composer5.updateRememberedValue(aggregate);
                     }
                     Lambda1 function14 = (Lambda1) aggregate;
                     int intValue2 = ((Number) this.state2.getValue()).intValue();
-                    aggregate = composer5.rememberedValue();
-                    if (aggregate == empty) {
+                    holderChanged = composer5.changed(this.state2);
+                    aggregate = composer5.rememberedValue();
+                    if (holderChanged || aggregate == empty) {
                         aggregate = new StateLambda(this.state2, 11);
                         composer5.updateRememberedValue(aggregate);
                     }
@@ -204,50 +208,57 @@
                     // CellSize values are unwrapped to their float field before they are passed
                     // on.
                     float value = ((CellSize) this.state3.getValue()).value;
-                    aggregate = composer5.rememberedValue();
-                    if (aggregate == empty) {
+                    holderChanged = composer5.changed(this.state3);
+                    aggregate = composer5.rememberedValue();
+                    if (holderChanged || aggregate == empty) {
                         aggregate = new StateLambda(this.state3, 12);
                         composer5.updateRememberedValue(aggregate);
                     }
                     Lambda1 function16 = (Lambda1) aggregate;
                     boolean booleanValue5 = (Boolean) ((MutableState2) this.arg0).getValue();
-                    aggregate = composer5.rememberedValue();
-                    if (aggregate == empty) {
+                    holderChanged = composer5.changed((MutableState2) this.arg0);
+                    aggregate = composer5.rememberedValue();
+                    if (holderChanged || aggregate == empty) {
                         aggregate = new StateLambda((MutableState2) this.arg0, 13);
                         composer5.updateRememberedValue(aggregate);
                     }
                     Lambda1 function17 = (Lambda1) aggregate;
                     int intValue3 = ((Number) ((MutableState2) this.arg1).getValue()).intValue();
-                    aggregate = composer5.rememberedValue();
-                    if (aggregate == empty) {
+                    holderChanged = composer5.changed((MutableState2) this.arg1);
+                    aggregate = composer5.rememberedValue();
+                    if (holderChanged || aggregate == empty) {
                         aggregate = new StateLambda((MutableState2) this.arg1, 14);
                         composer5.updateRememberedValue(aggregate);
                     }
                     Lambda1 function18 = (Lambda1) aggregate;
                     ItemArrangement arrangement = (ItemArrangement) ((MutableState2) this.arg2).getValue();
-                    aggregate = composer5.rememberedValue();
-                    if (aggregate == empty) {
+                    holderChanged = composer5.changed((MutableState2) this.arg2);
+                    aggregate = composer5.rememberedValue();
+                    if (holderChanged || aggregate == empty) {
                         aggregate = new StateLambda((MutableState2) this.arg2, 15);
                         composer5.updateRememberedValue(aggregate);
                     }
                     Lambda1 function19 = (Lambda1) aggregate;
                     NestedScrollHandler nestedScrollHandler = (NestedScrollHandler) ((MutableState2) this.arg3).getValue();
-                    aggregate = composer5.rememberedValue();
-                    if (aggregate == empty) {
+                    holderChanged = composer5.changed((MutableState2) this.arg3);
+                    aggregate = composer5.rememberedValue();
+                    if (holderChanged || aggregate == empty) {
                         aggregate = new StateLambda((MutableState2) this.arg3, 16);
                         composer5.updateRememberedValue(aggregate);
                     }
                     Lambda1 function110 = (Lambda1) aggregate;
                     float value2 = ((CellSize) ((MutableState2) this.arg4).getValue()).value;
-                    aggregate = composer5.rememberedValue();
-                    if (aggregate == empty) {
+                    holderChanged = composer5.changed((MutableState2) this.arg4);
+                    aggregate = composer5.rememberedValue();
+                    if (holderChanged || aggregate == empty) {
                         aggregate = new StateLambda((MutableState2) this.arg4, 17);
                         composer5.updateRememberedValue(aggregate);
                     }
                     Lambda1 function111 = (Lambda1) aggregate;
                     float value3 = ((CellSize) ((MutableState2) this.arg5).getValue()).value;
-                    aggregate = composer5.rememberedValue();
-                    if (aggregate == empty) {
+                    holderChanged = composer5.changed((MutableState2) this.arg5);
+                    aggregate = composer5.rememberedValue();
+                    if (holderChanged || aggregate == empty) {
                         aggregate = new StateLambda((MutableState2) this.arg5, 18);
                         composer5.updateRememberedValue(aggregate);
                     }
@@ -263,10 +274,23 @@
                 UiComposer composer6 = (UiComposer) composer;
                 // Uses the same mask-17 run condition as branch 2.
                 if (composer6.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // The callback captures all ten holders, so a change to any of them rebuilds
+                    // it. The checks are joined with | so every one runs on each execution.
+                    boolean holdersChanged = composer6.changed(this.arg0)
+                            | composer6.changed(this.arg1)
+                            | composer6.changed(this.state0)
+                            | composer6.changed(this.state1)
+                            | composer6.changed(this.state2)
+                            | composer6.changed(this.state3)
+                            | composer6.changed(this.arg2)
+                            | composer6.changed(this.arg3)
+                            | composer6.changed(this.arg4)
+                            | composer6.changed(this.arg5);
                     Object aggregate = composer6.rememberedValue();
-                    if (aggregate == empty) {
-                        // One callback is remembered over all ten holders, created once and never
-                        // rebuilt. It becomes the action of the icon button row.
+                    if (holdersChanged || aggregate == empty) {
+                        // One callback is remembered over all ten holders and rebuilt whenever
+                        // the composer reports one of them changed. It becomes the action of the
+                        // icon button row.
                         aggregate = new FloatStateLambda((AnimatedFloatState) this.arg0, (AnimatedFloatState) this.arg1, (AnimatedFloatState) this.state0, (AnimatedFloatState) this.state1, (AnimatedFloatState) this.state2, (AnimatedFloatState) this.state3, (AnimatedFloatState) this.arg2, (AnimatedFloatState) this.arg3, (IntStateHolder) this.arg4, (AnimatedFloatState) this.arg5);
                         composer6.updateRememberedValue(aggregate);
                     }
